Customers have to read the ATM payment code and the bank account number off the screen and type them in elsewhere, but the payment reply only offers each as one unbroken string, which is easy to misread. Offer both in a digit-grouped form for display, in fours, tidying any existing spaces. Values containing other characters should come through untouched, and the raw values must stay available exactly as they are.

Today getAtmPaymentCode returns atmPaymentCode and getAccountNo returns accountNo, each exactly as it arrived. Both are numbers a person copies by eye into a bank machine or a transfer form, and a long run of digits is where people lose their place. PaymentStepVM already puts getAtmPaymentCode straight into a text binding, so any spacing would have to be invented by the screen, and again by any other screen that shows an account number.

I want the readable form to sit beside the raw one, as a separate getter for each value. Changing the existing getters is the tempting shortcut, but the raw string is what a caller needs for copying or sending, and PaymentStepVM should keep getting what it gets now. Both new getters share one private static helper in the outer class, which the nested bank card class can call directly, so the two numbers cannot drift into different groupings. Screens show the grouped form only once they switch to it; that is a follow-up outside this class.

With atmPaymentCode set to "1234567890", the present getter gives "1234567890" and that is the only form on offer. The new getter gives "1234 5678 90", while the old one still gives the unbroken string. For an accountNo of "123 45678", getAccountNo returns it with its odd space, and the grouped form is "1234 5678": spaces are removed first, then put back after every four digits. The lookahead in the pattern requires another character after the group, so an eight-digit number does not end in a stray space.

Not every value is safe to regroup. An account number written with hyphens or a code with letters probably carries a layout the bank chose, so anything other than digits and spaces comes back untouched: "12-345" stays "12-345". An empty string fails the digits check and is returned as it is, and null stays null, which matters because a reply for one kind of payment probably leaves the other kind's number unset. I use an explicit 0 to 9 range rather than the digit shorthand, so the check does not depend on how a platform's regex engine treats other scripts. The class comment says every getter only returns its field, which stops being true, so it has to name the two exceptions.

No field is added, so the data held by these objects is the same. The nested classes are Serializable, though, and I see no explicit version id beside the places I touch; a new public method alters the default computed one, so it still has to be checked that no serialized copy outlives an app update. A test should pin down lengths of four, five, eight and ten digits, a value with spaces already in it, one with a hyphen, empty and null, and that both raw getters still return their input unchanged after the grouped ones are called.

@@ -2,8 +2,8 @@
  * Holds a payment reply on top of BaseApiDao: the amount, result and payment types, an
  * order-id-to-code map, an ATM payment code and, for direct bank transfer, the transfer details
  * with bank card plus display text with ordered steps. All nested classes are static and
- * Serializable, so they can be built and kept on their own, and every getter only returns its
- * field.
+ * Serializable, so they can be built and kept on their own. Every getter only returns its field,
+ * except the two getFormatted ones, which group the digits of a payment number for display.
  */
 package com.dralelix.api.dao;
 
@@ -57,6 +57,29 @@
         return atmPaymentCode;
     }
 
+    /**
+     * The ATM payment code in groups of four digits, for showing on screen. The value to copy or
+     * send is the one from getAtmPaymentCode.
+     */
+    public String getFormattedAtmPaymentCode() {
+        return groupDigits(atmPaymentCode);
+    }
+
+    /**
+     * Separates each four digits from the next with a space, replacing any spaces already there.
+     * A value that is null, empty or holds anything but digits and spaces comes back unchanged.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "");
+        if (!digits.matches("[0-9]+")) {
+            return number;
+        }
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     public static class DirectTransferRo implements Serializable {
         public String imgUrl;
         /**
@@ -130,6 +153,13 @@
             public String getAccountNo() {
                 return accountNo;
             }
+
+            /**
+             * The account number in groups of four digits, for showing on screen.
+             */
+            public String getFormattedAccountNo() {
+                return groupDigits(accountNo);
+            }
         }
     }
 
